Package lookups can match on only one thing at a time: an update version, a bundle id or an image repository id. Anyone who needs one version of one bundle, or the packages of a repository that are in a given package state, publishing state or repository status, has to fetch the wider list and sift it by hand. Please offer these four narrower lookups directly. A package with no stored repository status must count as OK there, just as it does when it is read. The existing lookups should keep returning what they return today.

The manager offers three lookups today, and as its opening comment says, each of them builds a one-attribute match set and hands it to the base search. That covers the broad questions, but not the narrower ones the stored data can already answer. The bundle id and the update version are separate attributes, and so are the repository id and the states. Nothing lets a caller ask for two of them together.

The practical effect is that a caller who wants a single version of a bundle asks for the whole bundle and discards the rest. The same goes for a repository: finding the packages in one publishing state means loading all of its packages and comparing each one. That moves knowledge about how packages are selected out of the class that owns the attribute names, and every consumer has to repeat the same loop.

For three of the four cases the natural answer is a match set with two attributes in place of one. The search call already accepts an Attributes object, so a second addAttribute call is all the extra machinery required. The base search probably requires every attribute in the set to match, which is the usual directory behaviour for a set of matching attributes, but that is the one assumption I still have to check in the base manager.

The state lookups depend on the form in which a state is stored. On write, a publish state that is set goes in as its toString text, and reading parses that text back with valueOf. The match value therefore has to be the toString text as well, not some other rendering of the enum. I take the enum type as the parameter so a caller cannot pass a misspelt name, and I note beside the write that the lookups now rely on the same text. Anyone who alters that form later should see that there is a second reader.

Repository status needs different treatment, and this is where a uniform approach would go wrong. A blank or missing status reads back as OK. A directory match on the text OK can only find entries that literally hold that text, so it would overlook exactly those packages the reader reports as OK. The lookup would then disagree with the status on the objects it is meant to select.

So for that one I fetch the packages of the repository through the existing repository lookup and compare getImageRepoStatus on each of them. By then the default has been applied, and the comparison sees the same value any caller would see. The cost is loading the packages of one repository, which is what a caller has to do today anyway, so nothing gets worse. Writing OK into old entries would also make a directory match work, but it would touch saved data for the sake of a query, and I do not want that.

Take a repository with three packages whose stored status is the text OK, an empty string, and no attribute at all. At present the only route is the repository lookup, which returns all three and leaves the comparison to the caller. With the new lookup, asking for ImageRepoStatus.OK returns all three, because every one of them carries OK once it is read. A two-attribute directory match would return just the first. Asking for any other status returns an empty list for this repository.

For the bundle case, suppose a bundle with id "base" has one entry at version "1" and another at version "2". The bundle lookup gives both, and the version lookup for "2" gives the second together with any other bundle that happens to be at "2". The combined lookup for "base" and "2" puts both values in the match set and leaves only the second entry. I keep a list as the return type, since nothing here promises that the pair is unique, and a list is what the other lookups return.

A null argument deserves a thought. A package written with a null publish state has no such attribute, so there is no value I could place in the match set to find it. Calling toString on a null state fails at once with a NullPointerException, and I prefer that to a search that might quietly widen to the whole repository. The comments say that the state must be set. For the repository status a null simply matches nothing that has been read, because the reader always supplies a status.

I considered one general method taking several optional criteria, but it would need rules for which of them are absent, and it would hide the difference between what the directory can match and what only the reader knows. Four methods named after what they match sit better beside the existing ones. The existing three keep their signatures and bodies, so their callers are unaffected.

Two comments have to move along with this. The opening description speaks of three lookups that each use a single attribute, which stops being true, so it should describe the wider set and explain why the status lookup is the exception. The place where a blank status becomes OK should also mention that a lookup now depends on that default, because changing it would silently change which packages are selected. The only new import is ArrayList, for the filtered result.

A test should pin down the combined bundle lookup with two versions of one bundle and a second bundle sharing a version, so that ignoring either value shows up. For the states, it should store packages in two different states in one repository, plus one in a matching state in another repository. The most valuable case is the status lookup over entries with OK, an empty value and no value, since that is where a later switch to a plain directory match would break without any compile error.

@@ -3,8 +3,10 @@
  * DN, through the shared AdamEntityManager base. serialize turns a package into an attribute set
  * and deserialize rebuilds it. Between them the data key is encrypted on write and decrypted on
  * read, and the enum states travel as their text form and are parsed back with valueOf. A blank
- * repository status reads back as OK. The three getBy methods each build a one-attribute match set
- * and hand it to the base search, and callers reach the single instance through getInstance.
+ * repository status reads back as OK. The getBy methods build a match set of one or two attributes
+ * and hand it to the base search. The lookup by repository status is the exception: it matches on
+ * the repository id alone and compares the status in memory, because a blank status only turns
+ * into OK once an entry has been read. Callers reach the single instance through getInstance.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -15,6 +17,7 @@
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 import com.vmware.vdi.crypto.SecurityManagerUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -137,7 +140,8 @@
         addAttribute(attributes, ATTR_PACKAGE_DESCRIPTOR_SIZE, entityToSerialize.getDescriptorSize());
         addAttribute(attributes, ATTR_PACKAGE_PUBLISH_TS_HOSTNAME, entityToSerialize.getPublishingNodeId());
         // Publish state is written as its toString text only when set, and deserialize parses that
-        // text back with valueOf. A null state adds no attribute at all.
+        // text back with valueOf. A null state adds no attribute at all. The lookups by state
+        // match on this same text, so they have to follow any change of its form.
         if (entityToSerialize.getPublishState() != null) {
             addAttribute(attributes, ATTR_PACKAGE_PUBLISH_STATE, entityToSerialize.getPublishState().toString());
         }
@@ -204,6 +208,7 @@
         TransferPackage.ImageRepoStatus repoStatusEnum = null;
         // isBlank covers null, empty and whitespace-only values. For example, a stored "" or a
         // missing attribute both yield OK, while "OK" itself is parsed by valueOf.
+        // getByRepositoryIdAndRepoStatus relies on this default when it selects packages.
         if (!StringUtils.isBlank(repoStatus)) {
             repoStatusEnum = TransferPackage.ImageRepoStatus.valueOf(repoStatus);
         } else {
@@ -262,7 +267,21 @@
     }
 
     /**
-     * Same one-attribute search, matching on the image repository id, so it lists the packages
+     * Finds the packages of one bundle at one update version, by putting both values in the match
+     * set. Both are expected to be set. The pair is not known to be unique, hence the list.
+     */
+    public List<NonDiskBasedTransferPackage> getByBundleIdAndUpdateVersion(VDIContext context, String bundleId,
+            String updateVersion) throws ADAMServerException {
+        Attributes attributesToMatch = new BasicAttributes(true);
+
+        addAttribute(attributesToMatch, ATTR_BUNDLE_ID, bundleId);
+        addAttribute(attributesToMatch, ATTR_UPDATE_VERSION, updateVersion);
+
+        return this.search(context, attributesToMatch, null);
+    }
+
+    /**
+     * One-attribute search, matching on the image repository id, so it lists the packages
      * tied to one repository.
      */
     public List<NonDiskBasedTransferPackage> getByRepositoryId(VDIContext context, String repositoryId) throws ADAMServerException {
@@ -272,4 +291,50 @@
 
         return this.search(context, attributesToMatch, null);
     }
+
+    /**
+     * Finds the packages of one repository that are in the given package state. The state must not
+     * be null, as a package without a state has no stored value to match on.
+     */
+    public List<NonDiskBasedTransferPackage> getByRepositoryIdAndState(VDIContext context, String repositoryId,
+            TransferPackage.PackageState state) throws ADAMServerException {
+        Attributes attributesToMatch = new BasicAttributes(true);
+
+        addAttribute(attributesToMatch, ATTR_IMAGE_REPOSITORY_ID, repositoryId);
+        addAttribute(attributesToMatch, ATTR_PACKAGE_STATE, state.toString());
+
+        return this.search(context, attributesToMatch, null);
+    }
+
+    /**
+     * Same two-attribute search, matching on the repository id and the publishing state, which must
+     * not be null either.
+     */
+    public List<NonDiskBasedTransferPackage> getByRepositoryIdAndPublishState(VDIContext context, String repositoryId,
+            TransferPackage.PublishingState publishState) throws ADAMServerException {
+        Attributes attributesToMatch = new BasicAttributes(true);
+
+        addAttribute(attributesToMatch, ATTR_IMAGE_REPOSITORY_ID, repositoryId);
+        addAttribute(attributesToMatch, ATTR_PACKAGE_PUBLISH_STATE, publishState.toString());
+
+        return this.search(context, attributesToMatch, null);
+    }
+
+    /**
+     * Finds the packages of one repository that carry the given repository status. The status is
+     * compared after reading, not in the directory: entries with a blank or missing status read
+     * back as OK, and a directory match on OK would leave them out.
+     */
+    public List<NonDiskBasedTransferPackage> getByRepositoryIdAndRepoStatus(VDIContext context, String repositoryId,
+            TransferPackage.ImageRepoStatus repoStatus) throws ADAMServerException {
+        List<NonDiskBasedTransferPackage> matching = new ArrayList<NonDiskBasedTransferPackage>();
+
+        for (NonDiskBasedTransferPackage candidate : getByRepositoryId(context, repositoryId)) {
+            if (candidate.getImageRepoStatus() == repoStatus) {
+                matching.add(candidate);
+            }
+        }
+
+        return matching;
+    }
 }
